The list of local .etopo files in the bathymetry frame is built once, when the frame is created, but the frame is only ever hidden and shown again. If files are added to the data directory later, or the data directory preference is changed, the list goes stale. Worse, picking an entry joins that old file name with the current data directory, which can produce a path to a file that does not exist. Users need a way, from the frame itself, to re-read the current data directory and choose from what is actually there, without reopening the application.

Today `initComponents` scans `prefsDialog.getDataDir()` with an `EtopoFileFilter` and fills `etopoFiles`. If any file is found, it sets `fileName` to the directory plus the first name. The combo box model is then built from that array, and the scan never runs again. The frame is hidden rather than disposed, both in `selectRegionButtonActionPerformed` and in `exitForm`, so the same widgets are probably reused for the whole session.

The combo box action listener rebuilds the path from the preferences' data directory as it is at the moment of selection. That is where the stale list does real harm. Say the directory was /data/a with x.etopo and y.etopo when the frame was built, and the preference probably now returns /data/b, which holds only z.etopo. Choosing y from the list sets `fileName` to /data/b/y.etopo, a file that does not exist, and that path is what `setDataSource` hands to the selector. Even without a directory change, a file dropped into /data/a after startup never appears in the list.

What I want is a button in the frame that re-reads the current data directory, replaces the list and makes the first file found the source, just as startup does. With the rescan in the example above, the list shows only z.etopo and `fileName` becomes /data/b/z.etopo. Selecting it again from the list gives the same path, because list and directory now agree.

I could rescan whenever the frame becomes visible by overriding `show` or `setVisible`. That would quietly override whatever source the user had typed in the DODS field each time the frame reappears. It would also hook into how other code shows the frame, which I would rather not depend on. An explicit button fits the frame's existing rule that whichever control acted last decides the data source. A rescan is a deliberate act on the local side, so it taking over `fileName` is consistent.

To avoid two copies of the scanning logic, I move the scan out of `initComponents` into one private method. Construction and the button handler both call it. The method reads the data directory once into a local. It calls `File.list` once instead of twice, which also removes the small chance that the first call succeeds and the second returns null. It falls back to an empty array, which the combo box model still needs. When files exist it sets `fileName` to the directory plus the first name, exactly as the old inline code did.

The one behavioural decision is what happens when a rescan finds nothing. If I left `fileName` alone, it could keep pointing into a directory the user has just moved away from, which is the stale-path problem again. So the method clears `fileName` to null when no files are found. At construction this changes nothing, because the field already starts null, and the field's comment already says it stays null when the directory yields no files. After a rescan, it means an empty directory leaves no source, the same state as a fresh frame. A URL typed earlier is not kept in that case. The user can press Enter in the DODS field again to adopt it.

The button handler calls the scan and then installs a new `DefaultComboBoxModel` built from the fresh array. `JComboBox.setModel` fires a property change, not an action event, so `bathyComboBoxActionPerformed` is not called during the swap. The new model starts with its first entry selected, which matches the `fileName` the scan just chose. The DODS text field and the option sliders are not touched, so decimation, smoothing, vertical exaggeration and feature angle survive a rescan.

For placement, the source panel uses `GridLayout(4, 0)` inside a top panel with a preferred height of 100. A fifth row would squeeze the existing controls. The bottom panel, which holds only Select Region today, has room, so the new button goes there after the existing one. `pack()` still sizes the frame afterwards. The button needs a field declaration next to the others, creation alongside `selectRegionButton`, and its label and listener set where Select Region's are. No new imports are required. `DefaultComboBoxModel`, `File`, `FilenameFilter` and `EtopoFileFilter` are already imported.

Edge cases: if `getDataDir()` returns a path that is not a readable directory, the scan yields an empty list and a null `fileName`, as at startup. If it returns null, `new File(null)` throws, exactly as the current constructor would. Files are listed in whatever order `File.list` gives, so "first" means the same thing it means now. Pressing the button several times just repeats the scan, with no accumulated state beyond the replaced model.

A test should build the frame over a temporary directory holding one .etopo file and check that the default source is that file. It should then point the preferences at a second directory with a different file, trigger the rescan, and check that the combo box contains only the new name and the source path uses the new directory. A third case should rescan an empty directory and confirm that the list is empty and the source is null. Finally, after a rescan, pressing Select Region should still hand the current slider-derived settings to the selector unchanged.

@@ -112,19 +112,8 @@
         deciLabel = new JLabel();
         deciSlider = new JSlider();
 
-        // setup etopoFiles array
-        etopoFiles = new String[0]; // load with something in case no .etopo files - needed for JComboBox
-        // only want etopo files - not searching subdirectories
-        FilenameFilter etopoFilter = new EtopoFileFilter(); 
-        // File.list returns null when the path is not a readable directory, which leaves the empty
-        // array and a null fileName.
-        File dataDir = new File(prefsDialog.getDataDir());
-        if (dataDir.list(etopoFilter) != null) { 
-            etopoFiles = dataDir.list(etopoFilter); 
-        }
-        // will take very first .etopo file found if any found
-        if (etopoFiles.length > 0)
-            fileName = prefsDialog.getDataDir() + File.separator + etopoFiles[0];
+        // Fills etopoFiles and picks the first .etopo file, if any, as the default source.
+        loadEtopoFiles();
 
         NumberFormat fmt = NumberFormat.getNumberInstance();
         // At least one fraction digit, so a committed whole value is shown as 0.0 rather than 0.
@@ -153,6 +142,7 @@
         featureTextField = new JFormattedTextField(formatterZeroToTwoHundred);
         jPanel3 = new JPanel();
         selectRegionButton = new JButton();
+        rescanButton = new JButton();
 
         setTitle("Add ETOPO Bathymetry");
         addWindowListener(new WindowAdapter() {
@@ -383,6 +373,16 @@
 
         jPanel3.add(selectRegionButton);
 
+        // Re-reads the preferences' current data directory so the list matches what is there now.
+        rescanButton.setText("Rescan Data Directory");
+        rescanButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                rescanButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel3.add(rescanButton);
+
         getContentPane().add(jPanel3, BorderLayout.SOUTH);
 
         // Sizes the frame from its panels, including the 500x100 preferred size of the top panel.
@@ -494,6 +494,31 @@
         JComboBox cb = (JComboBox) evt.getSource();
         // Rebuilds the full path from the preferences' current data directory on each selection.
         fileName = prefsDialog.getDataDir() + File.separator + (String)cb.getSelectedItem();
+    }
+    
+    /**
+     * Lists the .etopo files in the preferences' current data directory, not searching
+     * subdirectories, and makes the first one found the data source. When none are found the
+     * list is empty (a JComboBox still needs an array) and fileName is cleared, as at startup.
+     */
+    private void loadEtopoFiles() {
+        FilenameFilter etopoFilter = new EtopoFileFilter();
+        String dataDirName = prefsDialog.getDataDir();
+        // File.list returns null when the path is not a readable directory.
+        String[] found = new File(dataDirName).list(etopoFilter);
+        etopoFiles = (found != null) ? found : new String[0];
+        if (etopoFiles.length > 0) {
+            fileName = dataDirName + File.separator + etopoFiles[0];
+        } else {
+            fileName = null;
+        }
+    }
+    
+    private void rescanButtonActionPerformed(ActionEvent evt) {
+        loadEtopoFiles();
+        // setModel fires no action event, so bathyComboBoxActionPerformed is not called; the new
+        // model starts on its first entry, which matches the fileName just chosen.
+        bathyComboBox.setModel(new DefaultComboBoxModel<>(etopoFiles));
     }
     
     private void selectRegionButtonActionPerformed(ActionEvent evt) {
@@ -549,6 +574,7 @@
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JPanel jPanel4;
+    private JButton rescanButton;
     private JButton selectRegionButton;
     private JLabel smoothLabel;
     private JSlider smoothSlider;
